When `GetSizeRange` cannot report H.264 encoder limits, it returns null and logs almost nothing useful. A device with no AVC encoder only reaches null through a caught NullPointerException, which is logged at debug level with just its message. One encoder that rejects its own capability query can break the whole lookup. `requestPermissions` prints stack traces to stderr instead of the log, and a refused privacy policy silently drops a permission request.

Each of these failures should leave a clear log entry that names its cause. A single faulty encoder should not hide usable ones. The results callers get today should stay the same.

`GetSizeRange` asks `selectCodec` for every encoder that handles "video/avc" and reads the video capabilities of the first one. When there is no such encoder, `selectCodec` returns null and `capabilities[0]` throws a NullPointerException. The catch logs it at debug level as "GetSizeRange " plus `e.getMessage()`, which for a NullPointerException is often just null, and then returns null. So the one case the method comment promises to handle is reached by accident, and the log line says nothing about why. The stack trace is dropped too, so a real failure inside the capability calls cannot be told apart from an ordinary missing encoder.

A second weak spot is inside `selectCodec`. The call `codecInfo.getCapabilitiesForType(types[j])` is documented to throw IllegalArgumentException for a type the codec does not support. Some vendor codecs list a type and then refuse it. Because `selectCodec` has no handling of its own, one such codec makes the whole lookup fail, and `GetSizeRange` returns null even when a later encoder would have answered fine.

There is a subtle trap in fixing this. In the expression `ret[idx++] = codecInfo.getCapabilitiesForType(...)`, the index is evaluated and incremented before the right side runs. If I simply wrapped that line in a try/catch, a failure would leave a null slot and still advance `idx`. Then `capabilities[0]` could be null, and the next read would throw again. So I fetch the capabilities into a local first, skip to the next type on IllegalArgumentException, and store only a real value. The warning names the codec with `getName()` and the rejected type, and carries the exception. If every matching encoder is skipped, `idx` stays 0 and the method returns null exactly as it does with no match today. I only catch the documented IllegalArgumentException. Catching every RuntimeException there would hide genuine bugs, and anything else still reaches the catch in `GetSizeRange`.

`selectCodec` is static, while `TAG` is an instance field. To log from it with the same tag, I make `TAG` a `private static final`. Every existing use of `TAG` keeps compiling. The field is private, so nothing outside depends on it.

In `GetSizeRange` I check the two expected "nothing to report" cases before touching them. A null result from `selectCodec` logs a warning that no usable video/avc encoder was found and returns null. A null from `getVideoCapabilities()` gets the same treatment with its own message, since that getter returns null for codecs without video capabilities. The remaining catch stays as the safety net. It now logs at error level with the exception attached, so the stack trace reaches logcat rather than only a message string. The method comment currently describes the null return as "indexing it throws, and the catch returns null", which becomes false. I rewrite it to list the three null cases, and I update the `selectCodec` comment to say that encoders whose capabilities cannot be read are skipped.

`requestPermissions` catches Exception and calls `e.printStackTrace()`, which goes to stderr and is easy to miss on a device. I replace that with `Log.e(TAG, ...)` passing the exception. Nothing else about the method changes: the same five permissions, the same request code 16, and the same swallowing of the exception.

In `requestPermission`, the `OnRefused` callback is empty, so when the user declines the privacy policy the permission is silently never asked for. The recorder and `MoveToAlbum` both depend on this path, and without a trace it is hard to tell why recording or saving never gets permission. I add a warning that names the permission and says it was not requested because the policy was refused, and I extend the method comment to say a refusal is logged. Showing a toast would be tempting, but it would need new user-facing text and would change what users see. Logging is enough for this task.

Two example inputs show the effect. On a device with no AVC encoder, today `selectCodec` returns null and indexing it throws. The debug log reads "GetSizeRange " followed by whatever the exception message is, and the method returns null. With the change, a warning states that no usable video/avc encoder was found, and the return value is still null, which keeps the existing null assertion in the tests valid. On a device whose encoder reports widths 176–1920, heights 144–1088 and alignment 1, both old and new code return "176,144,1920,1088,1", because the success path is untouched. A third case: the first matching encoder throws IllegalArgumentException and a second one works. Today `GetSizeRange` returns null. Afterwards the first encoder is skipped with a warning, and the second one's limits are returned.

Callers get the same values and exceptions as before, except when a faulty encoder comes before a usable one. `GetSizeRange` still returns a string or null, `requestPermissions` still never throws, and the permission flow still requests nothing on refusal. Apart from that case, only the log output differs. A test should pin down that the no-encoder case still returns null, and that the success string format is unchanged. If the codec list can be faked, it should also cover an encoder that throws from `getCapabilitiesForType` being skipped while a later one is used.

@@ -25,7 +25,7 @@
     Activity activity;
     VoiceRecorder recorder;
     AlbumDealer albumDealer;
-    private final String TAG = AndroidApi.class.getSimpleName();
+    private static final String TAG = AndroidApi.class.getSimpleName();
 
     /**
      * Created on the first call and returned for every later call.
@@ -55,14 +55,14 @@
 
     /**
      * A new PrivacyDealer3 checks stored consent. The permission is requested only once the policy
-     * is accepted, now or earlier; a refusal requests nothing.
+     * is accepted, now or earlier; a refusal requests nothing and is logged.
      */
     private void requestPermission(String permission) {
         PrivacyDealer3 privacyDealer3 = new PrivacyDealer3(activity);
         privacyDealer3.checkPrivacy(new PrivacyDealer3.Listener() {
             @Override
             public void OnRefused() {
-
+                Log.w(TAG, "Privacy policy refused, not requesting permission " + permission);
             }
 
             @Override
@@ -121,20 +121,29 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestPermissions failed to request runtime permissions", e);
         }
     }
 
     /**
      * Reports the first H.264 encoder's limits as
      * "minWidth,minHeight,maxWidth,maxHeight,alignment". For example, widths 64–1920, heights
-     * 64–1080 and alignments 2 and 16 give "64,64,1920,1080,16". With no matching encoder,
-     * selectCodec returns null, indexing it throws, and the catch returns null.
+     * 64–1080 and alignments 2 and 16 give "64,64,1920,1080,16". Returns null, with a log entry
+     * naming the cause, when no usable H.264 encoder is found, when it reports no video
+     * capabilities, or when reading its capabilities throws.
      */
     public String GetSizeRange() {
         try {
             MediaCodecInfo.CodecCapabilities[] capabilities = selectCodec("video/avc");
+            if (capabilities == null) {
+                Log.w(TAG, "GetSizeRange: no usable video/avc encoder found");
+                return null;
+            }
             MediaCodecInfo.VideoCapabilities videoCaps = capabilities[0].getVideoCapabilities();
+            if (videoCaps == null) {
+                Log.w(TAG, "GetSizeRange: the first video/avc encoder reports no video capabilities");
+                return null;
+            }
 
             Range<Integer> heightRange = videoCaps.getSupportedHeights();
             Range<Integer> widthRange = videoCaps.getSupportedWidths();
@@ -142,14 +151,15 @@
             int alignment = Math.max(videoCaps.getHeightAlignment(), videoCaps.getWidthAlignment());
             return String.valueOf(widthRange.getLower()) + "," + String.valueOf(heightRange.getLower()) + "," + String.valueOf(widthRange.getUpper()) + "," + String.valueOf(heightRange.getUpper()) + "," + String.valueOf(alignment);
         } catch (Exception e) {
-            Log.d(TAG, "GetSizeRange " + e.getMessage());
+            Log.e(TAG, "GetSizeRange failed to read video/avc encoder capabilities", e);
             return null;
         }
     }
 
     /**
      * Returns the capabilities of up to 30 encoders supporting the specified MIME type, or null if no
-     * match was found.
+     * match was found. Encoders whose capabilities for the type cannot be read are skipped with a
+     * warning, so they neither fill a slot nor stop the search.
      */
     private static MediaCodecInfo.CodecCapabilities[] selectCodec(String mimeType) {
         // Capacity is fixed at 30. Slots past the last match stay null, and once all slots are
@@ -171,7 +181,15 @@
                     if (idx >= ret.length) {
                         return ret;
                     }
-                    ret[idx++] = codecInfo.getCapabilitiesForType(types[j]);
+                    MediaCodecInfo.CodecCapabilities caps;
+                    try {
+                        caps = codecInfo.getCapabilitiesForType(types[j]);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "selectCodec: skipping encoder " + codecInfo.getName()
+                                + ", it rejects type " + types[j], e);
+                        continue;
+                    }
+                    ret[idx++] = caps;
                 }
             }
         }
